The shop tab tests pick a single category on the categories page and then go straight to a series. A page that leaves the earlier category marked when the user moves on would pass unnoticed, with several rows looking selected at once. Cover moving between the categories, including back to the first, so that exactly the category tapped last carries the select marker.

The comment at the head of the file describes how the UI tests use the categories page: they open it, tap a category and then a series. The scenario that stands just above the place I am working in ends there, by asserting that the series id "12" reaches the product page. After one tap there is little to learn about deselection. The way a column like this usually breaks is that it marks the new row and forgets to clear the old one, and that only shows on a later tap.

I want a scenario of its own instead of more steps on the one that ends at the product page. That one is about reaching a product, and by its last line an intent for another screen has already been started. Moving between categories is a separate behaviour, and a failure there should carry its own name. The route to the page stays the user's route: sign in, choose the shop tab, tap the classify picture, launch the intent it starts. Going through started also uses up that intent in the way its comment describes.

The order of taps matters. I take positions 1, 2 and then 0. Starting at 1 avoids leaning on whichever row is marked when the page opens, since the first one probably is. Ending at 0 covers the return to the top, so each of the three rows is tapped once and has to give the marker up or take it over. Suppose the page never clears a marker and opens with row 0 marked. Following the head comment's sequence, one category and then a series, nothing compares the rows with each other. In the new scenario, after the tap on position 1, rows 0 and 1 are both marked; the check meets row 0, finds it marked although 0 is not 1, and stays false, so the wait cannot succeed. On a correct page only row 1 is marked and the loop goes on to 2.

The check has to look at every row, not just the tapped one, and it compares each marker's visibility with whether that row is the expected one. It therefore rejects a missing marker as well as a surplus one. I look rows up by position on each pass and hold no row view across a wait, because a list may bind a category to a different view when it redraws. For the same reason the check answers false while the number of row views differs from the adapter's count, which also keeps an empty column from passing. I wait for the state instead of asserting it at once, as a redraw may need a turn of the main looper.

I leave the contents of the series list out of this scenario, so that a failure points at the marker alone. The head comment needs to follow: it counts two UI tests, which stops being true, and it should mention the walk through the categories. No new import is needed, since the views and lists involved are types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop tab against a stub backend signed into before each test. The first test reads
  * the themes, the category/series list and the cart count straight from HomeAboutBiz, and runs
- * MShopFragment.getRightHeadData on one category. The other two tests drive the app from the main
- * screen, which SimulatedDevice.signIn opens. They tap the tab's cart and classify pictures, read
- * the intents those taps start, open the categories page, and tap a category and then a series.
+ * MShopFragment.getRightHeadData on one category. The other three tests drive the app from the
+ * main screen, which SimulatedDevice.signIn opens. They tap the tab's cart and classify pictures,
+ * read the intents those taps start, open the categories page, and tap a category and then a
+ * series, or one category after another to follow the select marker.
  * started pulls started intents from Robolectric's queue, and await turns biz calls into answers
  * by running the main looper.
  */
@@ -193,6 +194,37 @@
         assertEquals("12", product.getStringExtra("seriesId"));
     }
 
+    /** The categories page, as the user goes from category to category: only the one tapped last is marked. */
+    @Test
+    public void theSelectMarkerMovesToTheCategoryTappedLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = (Activity) SimulatedDevice.signIn(app, backend, MOBILE, screens).get();
+        tap(main.findViewById(R.id.rb_shop_page));
+        waitFor(() -> main.findViewById(R.id.shop_classify) != null && shownAfterScrolling(main.findViewById(R.id.shop_classify)));
+        tap(main.findViewById(R.id.shop_classify));
+        Activity page = (Activity) SimulatedDevice.start(started(app), screens).get();
+        RecyclerView left = page.findViewById(R.id.rvLeft);
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 3 && left.getChildCount() == 3);
+        // The first row comes last, so that the walk also covers going back to the top.
+        for (int position : new int[] {1, 2, 0}) {
+            View row = left.getChildAt(position);
+            assertTrue(shownAfterScrolling(row));
+            tap(row);
+            waitFor(() -> onlyMarked(left, position));
+        }
+    }
+
+    /** Whether the row at the position shows the select marker and no other row does. */
+    private static boolean onlyMarked(RecyclerView left, int position) {
+        // While the column is being redrawn its row views may not match its items yet.
+        if (left.getChildCount() != left.getAdapter().getItemCount()) return false;
+        for (int i = 0; i < left.getChildCount(); i++) {
+            boolean marked = left.getChildAt(i).findViewById(R.id.iv_icon_select).getVisibility() == View.VISIBLE;
+            if (marked != (i == position)) return false;
+        }
+        return true;
+    }
+
     /** The screen the app started last. */
     private static Intent started(Application app) throws InterruptedException {
         Intent[] next = new Intent[1];
